When recognition fails after a photo has been taken, the user only gets a short message and has to start over: photograph or pick the picture again, then sit through the search, box and ad steps once more, although the compressed picture is still at hand. If the request cannot even be started, nothing is shown and the loading indicator is never taken away. After any of these failures, the user should be told the same reason as today and be able to try recognition again on the same picture straight away, or decline and stay on the scan screen.

The class comment lays out the flow: a picture is compressed, the compressed file is kept in a field that recognition reads later, and then come search loading, a box dialog, an ad, a token check and recognition. Recognition therefore sits near the end of a long chain, and a failure there is expensive for the user, because everything before it has already been paid in time and taps.

Three places end that chain badly. The token callback's error method hides loading and shows a toast with 识别失败. The recognition callback's onError hides loading and shows either the API's code and message or the same 识别失败. The catch block around the start of the request only prints the stack trace. None of them offers a way forward, and a toast is gone in a moment, so the only thing left to do is scan again.

The catch block is the worst of the three. It neither tells the user anything nor calls hideLoading, while both failure callbacks do. The indicator is probably raised before the token check, so an exception there most likely leaves it on screen with nothing coming to remove it. Any retry has to cover this case too, and it has to hide loading before a dialog appears on top.

The material for another try is already in place. A failure of the token refresh or of the request says nothing against the picture, and none of these three failure paths clears compressedFile. So I want a small dialog that carries the failure text and two buttons, 重试 and 取消, and I route all three failures through one method, showRetryDialog, so that they cannot drift apart again.

The point of re-entry matters. Calling recognizeImage directly would be wrong after a failed token refresh, since the token would still be missing. Going back to the box or the ad would repeat steps the user has already finished for this picture. The right place is showRewardVideo, which despite its name begins with the token check and then goes on to recognition. retryRecognition therefore shows loading and calls that method, which serves a token failure and a recognition failure equally well.

I considered retrying automatically, without asking. That hides the reason from the user, and an error that the API returns every time would need a counter and a delay to keep it from looping. Asking keeps each attempt deliberate, needs no limit, and lets someone with a hopeless picture walk away. If the second attempt fails as well, the same callbacks run and the dialog simply comes back with the newest message.

For the dialog itself I take the platform AlertDialog instead of writing another dialog fragment. A new fragment class would mean another file for two buttons and a line of text. A fragment transaction can also throw once the activity has saved its state, and a network failure may well arrive while the user has switched to another app. The other dialogs here are created once and reused, but this one differs in its message each time, so I build it afresh and dismiss any earlier one first.

Take an API error with code 17 and message "limit reached". Today onError produces a toast reading errorCode:17,errorMessage:limit reached, and the flow is over. With the change, the same string stands in a dialog until the user answers. Tapping 重试 shows loading and runs the token check and recognition again on the same file; tapping 取消 closes the dialog and starts nothing. With a null error object the text is 识别失败 in both versions, and only the way it is presented differs.

Now take an exception thrown while the request is being started. At present e.printStackTrace() runs and that is all: no hideLoading, no message. Afterwards the trace is still printed, loading is hidden, and the dialog opens with 识别失败. This is the one case where the user sees a text that did not appear before, which I think is right, since silence tells them nothing.

Timing and lifetime need some care. The user can leave while a request is running, and showing a dialog on a finishing or destroyed activity would throw, so in that state the method falls back to the toast that is used today. The check and the creation both run inside ThreadUtils.runOnUiThread, because I do not want to depend on the thread the callbacks arrive on. onDestroy also dismisses the dialog, next to the animator cleanup, so that a rotation or a close does not leak its window. A tap outside the dialog is ignored, because a stray touch should not throw away the chance to retry; the back key still closes it and acts like 取消.

Nothing outside this class has to move. Other code opens this screen with an Intent naming the class, once from a navigator and once from a fragment, and neither depends on how a failure is presented. The new methods and the field are private. Only the class comment and the comments beside the failure branches need to follow, since they speak of a toast and of the flow stopping after an exception.

A test should pin down four things. Each of the three failures ends with loading hidden and one dialog carrying the expected text. 重试 after a token error goes through the token check again before recognition, and uses the same compressed path. 取消 starts no request. A failure that arrives when the activity is already finishing yields the toast and no dialog. It is also worth checking by hand that destroying the activity with the dialog open logs no leaked window.

@@ -4,14 +4,17 @@
  * tmpImg folder. The compressed file is kept in a field that recognition reads later. The flow
  * then chains dialogs and ads through callbacks: search loading, a box dialog, an ad, a token
  * check, recognition, a rare or common result dialog, and then the award or an account-binding
- * step. MMKV keys hold one-time flags and popup counters, while a timer and two animators drive
- * the blinking tip and the pulsing scan button, and onDestroy tears them down.
+ * step. When the token refresh or the recognition fails, a dialog offers another try on the same
+ * compressed file, without the box and ad steps. MMKV keys hold one-time flags and popup
+ * counters, while a timer and two animators drive the blinking tip and the pulsing scan button,
+ * and onDestroy tears them down.
  */
 package app.scan.redenvelope;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +142,11 @@
     private RareItemDialog rareItemDialog;
     private CommonItemDialog commonItemDialog;
     private StoragePermissionDialog albumPermissionDialog;
+    /**
+     * Unlike the dialogs above, this one is built anew for every failure, because its message
+     * differs each time; it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getStatusBarColor() {
@@ -446,7 +454,8 @@
                 @Override
                 public void error() {
                     hideLoading();
-                    ToastUtils.showShort("识别失败");
+                    // A retry comes back through the token check, so the refresh is tried again.
+                    showRetryDialog("识别失败");
                 }
             });
 
@@ -490,18 +499,58 @@
                 public void onError(ApiException error) {
                     hideLoading();
                     if (error != null) {
-                        // The toast shows the API's code and message when an error object is
-                        // present.
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+                        // The retry dialog shows the API's code and message when an error object
+                        // is present.
+                        showRetryDialog("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                     } else {
-                        ToastUtils.showShort("识别失败");
+                        showRetryDialog("识别失败");
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are printed, and the flow stops there.
+            // Exceptions thrown while starting the request are printed. No callback can be relied
+            // on here, so loading is hidden before the retry is offered.
             e.printStackTrace();
+            hideLoading();
+            showRetryDialog("识别失败");
+        }
+    }
+
+    /**
+     * Shows why recognition failed and offers another try on the same compressed file. Declining
+     * leaves the scan screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // A closing activity cannot host a dialog, so the reason is only toasted.
+                ToastUtils.showShort(message);
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retryRecognition())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    private void retryRecognition() {
+        showLoading();
+        // Despite its name, showRewardVideo plays no ad. It starts at the token check and goes on
+        // to recognition, which suits a failed token refresh as well as a failed request.
+        showRewardVideo();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -872,6 +921,8 @@
         }
         stopScaleAnimation();
         cancelTipAnimation();
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
     }
 
     private void showRareGuide() {
